The policy/FAQ screen misbehaves when it is opened without a valid page key. If the "key_policy" extra is missing, the screen crashes on launch while it builds the title. If the extra holds any value other than the two page keys, the user gets an empty page: no title, no text, only the banner ad. Both paths come down to a caller mistake, but the user should never end up on a crashed or blank screen. When there is no known page to show, the screen should simply close.

Today initContent reads the extra with getIntent().getStringExtra("key_policy") and passes the result to two helpers. It does not check the value first. titleForKey compares with key.equals("key_policy") and then key.equals("key_faq"). loadPageForKey starts with the null-safe "key_policy".equals(key) but then calls key.equals("key_faq"). The two helpers handle the same value differently, and neither matches what the screen needs.

The crash comes from the order of the calls. titleForKey runs first, and its first comparison dereferences the key. So when the extra is absent, getStringExtra returns null and the activity dies with a NullPointerException before anything is drawn. The comment above titleForKey admits this by saying the key must not be null. Nothing in initContent enforces that, though. It is a rule the method states and its only caller ignores.

An unrecognised but non-null key is the other half of the problem. Both helpers fall through to return "", so the title view gets an empty string and the content view gets Html.fromHtml(""). The header comment describes this as intended ("Any other value leaves both title and content empty"). In practice it is a blank screen that the user can only leave with the back button. There is nothing useful to show in either case, so the honest result is to close the screen.

I want one place in initContent that decides whether the key names a page this screen knows. If it does not, the activity finishes and returns early. A small isKnownKey helper does the check: it returns true only when the key equals "key_policy" or "key_faq", written in the literal-first form so null simply yields false. I put the check right after the content view is set and the action bar is hidden, and before any view is filled. I keep setContentView ahead of the early return because the banner ad base class probably expects the layout to exist after initContent. Finishing after the layout is set is harmless, while skipping the layout could upset that base class.

I considered making titleForKey and loadPageForKey individually null-safe and leaving initContent alone. That stops the crash but keeps the blank screen for unknown keys, so it only fixes half the problem. I also considered falling back to one of the two pages for a bad key. That would show the privacy policy to someone who asked for something else, and it hides the caller's mistake. Closing is the least surprising outcome. It also matches how the back button already leaves this screen through clickBack.

With the guard in place, the two helpers only ever see one of the two known keys. I still switch their comparisons to the literal-first form so neither can throw if someone calls them from another path later. Their fallback return "" branches stay as a harmless default. I rewrite the comment above titleForKey, because "key must not be null" stops being a requirement the caller has to meet. I also adjust the comment on loadPageForKey so it says unknown keys are normally filtered out before it runs. The file header needs its last sentence changed too: other values now close the screen instead of leaving it empty.

Concretely, take an intent with no "key_policy" extra. Today key is null and titleForKey throws at key.equals("key_policy"), so the activity crashes during initContent. Afterwards isKnownKey(null) is false, so initContent calls finish() and returns, and the user lands back where they were. Take the extra "key_terms". Today the title is "", the content is empty HTML, and the screen sits blank. Afterwards isKnownKey("key_terms") is false and the screen closes. With "key_faq" nothing changes: the title comes from R.string.faq, the "faq" asset is read through readAssetText, and Html.fromHtml renders it into text_info. "key_policy" likewise still shows the privacy policy with the "policy" asset.

Nothing callers do today needs to change. The known caller builds an Intent for PolicyActivity, presumably adding the "key_policy" extra with one of the two values, and that path behaves exactly as before. The missing-asset case is also unchanged: readAssetText still returns "" on IOException, so a known key whose file fails to open still shows its title over an empty body, as its comment says. The guard looks only at the key, not at the asset.

A test should launch the activity three ways: without the extra, with an unrelated value, and with each of the two real keys. The first two must end with the activity finishing and no exception. The last two must show the expected title string and non-empty content in text_info. A unit-level check on isKnownKey for null, "", "key_terms", "key_policy" and "key_faq" would pin the accepted set so that a future third page has to be added there deliberately.

@@ -2,7 +2,8 @@
  * Shows one of two bundled HTML pages, the privacy policy or the FAQ, together with a banner ad.
  * The intent extra named "key_policy" holds either "key_policy" or "key_faq". titleForKey picks
  * the title string, and loadPageForKey reads the matching asset, which Html.fromHtml renders into
- * text_info. Any other value leaves both title and content empty.
+ * text_info. Any other value, including a missing extra, closes the screen, since there is no
+ * page to show.
  */
 package com.welmevan.animal.collections;
 
@@ -26,13 +27,14 @@
     }
 
     /**
-     * Returns "" for an unknown key without opening any asset.
+     * Returns "" for an unknown key without opening any asset. initContent normally filters such
+     * keys out through isKnownKey before this runs.
      */
     private String loadPageForKey(String key) {
         String assetName;
         if ("key_policy".equals(key)) {
             assetName = "policy";
-        } else if (key.equals("key_faq")) {
+        } else if ("key_faq".equals(key)) {
             assetName = "faq";
         } else {
             return "";
@@ -55,13 +57,13 @@
     }
 
     /**
-     * Unlike loadPageForKey, this calls key.equals directly, so key must not be null.
+     * Like loadPageForKey, this compares null-safely and returns "" for an unknown key.
      */
     private String titleForKey(String key) {
         int titleRes;
-        if (key.equals("key_policy")) {
+        if ("key_policy".equals(key)) {
             titleRes = R.string.privacy_policy;
-        } else if (key.equals("key_faq")) {
+        } else if ("key_faq".equals(key)) {
             titleRes = R.string.faq;
         } else {
             return "";
@@ -74,12 +76,24 @@
         setContentView(R.layout.activity_policy);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         String key = getIntent().getStringExtra("key_policy");
+        if (!isKnownKey(key)) {
+            // Nothing to show for a missing or unrecognised page: leave instead of a blank screen.
+            finish();
+            return;
+        }
         TextView titleView = (TextView) findViewById(R.id.name_title);
         titleView.setText(titleForKey(key));
         TextView contentView = (TextView) findViewById(R.id.text_info);
         contentView.setText(Html.fromHtml(loadPageForKey(key)));
     }
 
+    /**
+     * True only for the two page keys this screen can show; a missing extra (null) is not one.
+     */
+    private boolean isKnownKey(String key) {
+        return "key_policy".equals(key) || "key_faq".equals(key);
+    }
+
     public void clickBack(View view) {
         super.onBackPressed();
     }
